The preset swatches on the customize screen give no sign of which one is in effect. After picking a colour or gradient, every swatch looks the same, so people must compare the swatches with the preview by eye.

Mark the solid or gradient preset that matches a remote's current colours, and the solid preset that matches the receiver's USB LED colour. The mark should be readable on any swatch colour, must not shift the layout, and should also reach accessibility services. Show no mark when a remote's colours cannot be displayed or the receiver is not connected.

Every preset on this screen goes through `Swatch`, which receives a brush, a shape, an `enabled` flag, a width and a click handler. It always draws the same 1 dp border in the outline colour, and none of its parameters says whether the swatch is the current choice. The screen therefore cannot show a selection, even though the state it draws from already holds the colours needed to work one out. The need is for a `selected` input to `Swatch` and for each of the three call sites to compute it.

I derive the selection from the state and do not remember the last clicked swatch. A remembered click would go wrong as soon as the colours changed by any other route, and it would be empty when the screen first opens. Comparing against `remote.colors` and `state.usbLedColor` keeps the mark tied to the values the screen already has, and a colour that matches no preset simply leaves every swatch unmarked.

For solid presets, a remote holds a list of colours while a preset is a single colour. I reduce the list with `distinct().singleOrNull()` and compare the result with each preset. If `remote.colors` is red and red, the result is red, and the red swatch is marked if that preset exists. If it is red and blue, the result is null and no solid swatch is marked. An empty list also gives null, whereas an `all` check would mark every solid preset in that case. Under the present lines, both of the non-empty inputs draw identical swatches with the 1 dp border, while an empty list makes `remote.colors.first()` throw.

For gradients, I compare `remote.colors` with `preset.colors` and not with `preset.previewColors`. The click sends `preset.colors`, so that is the list which should come back through the state, while `previewColors` exists only for drawing. List equality respects order, so blue then red does not match a red then blue preset, which is right because the two gradients run in opposite directions. This relies on the state returning the same `Color` values that were sent. It probably does, but it still has to be checked against a real remote, since any rounding on the way back would leave the preset unmarked.

The mark must not appear when the colours are not known to be real. On the remote card I require `remote.canDisplayColors`, not `enabled`, so a remote whose colours can be shown but not edited still has its preset marked, dimmed along with the rest of the column. On the USB LED card, `enabled` probably stands for the receiver being connected, so I reuse it there and a leftover `usbLedColor` marks nothing while the receiver is away.

Recolouring the border alone would be the smallest visual change, but it disappears when the swatch has a colour close to the theme's primary colour. I draw a 2 dp primary ring on the outer edge and move the fill in by 4 dp, which leaves a 2 dp gap between them. The outer size stays the same: a selected solid swatch still occupies 24 by 24 dp with a 16 by 16 dp fill, and a 36 dp gradient swatch gets a 28 by 16 dp fill. Neighbouring swatches in the `FlowRow` therefore do not move when the selection changes.

Colour and shape alone do not reach a screen reader, so I replace `clickable` with `selectable`, which takes the same `enabled` and `onClick` and also exposes the selected state. It has to come before the ring's padding in the modifier chain, otherwise the clickable area of a selected swatch would shrink to its fill. Clicking a swatch that is already selected still calls `onClick`, as it does today.

A UI test should pin down that a remote with a uniform preset colour has exactly one selected solid swatch, and that a gradient preset's own list selects that gradient and no solid. It should also check that a false `canDisplayColors` or a disabled USB LED card selects nothing, and that a disabled swatch still ignores clicks.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -104,18 +104,22 @@
         // turns their clicks off.
         Column(Modifier.alpha(if (enabled) 1f else 0.4f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The one colour shared by all of the remote's LEDs. It is null when they differ or
+                // cannot be displayed, and then no solid preset is marked.
+                val solidColor = if (remote.canDisplayColors) remote.colors.distinct().singleOrNull() else null
                 // A brush with the same colour at both stops draws a flat fill of that colour.
                 EssentialSolidColorPresets.forEach { color ->
-                    Swatch(Brush.linearGradient(listOf(color, color)), CircleShape, enabled) { presetSelector(color) }
+                    Swatch(Brush.linearGradient(listOf(color, color)), CircleShape, enabled, color == solidColor) { presetSelector(color) }
                 }
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Gradient swatches are 36 dp wide instead of the default 24, so the gradient is
                 // visible. A click sends preset.colors straight through onColorsSelected rather
                 // than through presetSelector, while the swatch itself is drawn from
-                // previewColors.
+                // previewColors. The selection is therefore compared with preset.colors.
                 EssentialGradientPresets.forEach { preset ->
-                    Swatch(Brush.horizontalGradient(preset.previewColors), RoundedCornerShape(4.dp), enabled, 36) {
+                    val selected = remote.canDisplayColors && remote.colors == preset.colors
+                    Swatch(Brush.horizontalGradient(preset.previewColors), RoundedCornerShape(4.dp), enabled, selected, 36) {
                         onColorsSelected(preset.colors)
                     }
                 }
@@ -155,7 +159,10 @@
             HueColorPicker(state.usbLedColor, enabled, onDragActiveChange = {}, onColorSelected = select)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 EssentialSolidColorPresets.forEach { color ->
-                    Swatch(Brush.linearGradient(listOf(color, color)), CircleShape, enabled) { select(color) }
+                    // The state holds a colour even while no receiver is connected, so enabled is
+                    // checked as well.
+                    val selected = enabled && state.usbLedColor == color
+                    Swatch(Brush.linearGradient(listOf(color, color)), CircleShape, enabled, selected) { select(color) }
                 }
             }
         }
@@ -177,14 +184,21 @@
 }
 
 /**
- * Swatches are always 24 dp tall: 24 dp wide and round by default, or wider for gradients. With
- * clickable(enabled = false), clicks are ignored while the swatch is still drawn.
- */
-@Composable
-private fun Swatch(brush: Brush, shape: Shape, enabled: Boolean, width: Int = 24, onClick: () -> Unit) {
+ * Swatches are always 24 dp tall: 24 dp wide and round by default, or wider for gradients. A
+ * selected swatch keeps its size: the fill moves in by 4 dp on every side and a 2 dp ring is drawn
+ * on the outer edge, so the gap between them sets the ring apart from any fill colour. With
+ * selectable(enabled = false), clicks are ignored while the swatch is still drawn.
+ */
+@Composable
+private fun Swatch(brush: Brush, shape: Shape, enabled: Boolean, selected: Boolean, width: Int = 24, onClick: () -> Unit) {
+    val selectionRing =
+        if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape).padding(4.dp) else Modifier
     Box(
-        Modifier.size(width.dp, 24.dp).background(brush, shape)
-            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
-            .clickable(enabled = enabled, onClick = onClick),
+        // selectable comes before the ring's padding, so the whole swatch takes clicks.
+        Modifier.size(width.dp, 24.dp)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
+            .then(selectionRing)
+            .background(brush, shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape),
     )
 }
